The Q2 rota can only be asked for a whole month, as a six-slot array that starts with the week holding the 1st. Anyone who wants to know whether a given date is a "Tr" or "F" day must work out which slot that date falls in. We want a public way to ask for the shift of one specific day of a month for a squad.

Today `calcularQuadrant(mes, any, escamot)` takes the week of year of the 1st of the month and hands it to `calcularQuadrantMes`. That method returns six strings, one per week, and the first one belongs to the week containing day 1. Nothing in the class maps a day of the month to one of those six positions. A caller that wants the shift for, say, the 17th has to rebuild the Monday-first week logic on its own. That is easy to get wrong when the month starts on a weekend. The arithmetic belongs next to the code that defines what slot 0 means.

I will add one public method that takes a day, a month (0 to 11, like `calcularQuadrant`) and a year, plus the squad. It returns a single string. It does not recompute the rota. It calls `calcularQuadrant` and picks the right index from the array. That way the 2012 anchoring, the January week-52 fallback, the "-" result before 2012 and the handling of unknown squads all stay exactly as they are. The index comes from the weekday of the 1st. With a Monday-first week the offset is (DAY_OF_WEEK + 5) % 7, which gives Monday 0 and Sunday 6, and the slot is (offset + dia - 1) / 7. I prefer this to subtracting WEEK_OF_YEAR values. Late December days can report week 1 of the next year, and the difference would then go negative.

Edge cases. The largest possible index is (6 + 30) / 7 = 5, for a 31-day month that starts on a Sunday, so it always fits the six-element array. A day below 1 or above the month's actual maximum has no answer. In that case I return "-", the placeholder the class already uses for an unknown rota, rather than throwing, which the file never does. I also adjust the class comment so it mentions the per-day lookup. `calcularQuadrant` and `calcularQuadrantMes` do not change, so existing callers get the same arrays.

Take March 2015, where the 1st is a Sunday, so the offset is 6. Day 1 gives (6 + 0) / 7 = 0, the first element of the array from `calcularQuadrant(2, 2015, escamot)`. Day 2, a Monday, gives (6 + 1) / 7 = 1, the next week's element. Day 31 gives (6 + 30) / 7 = 5. Day 32 returns "-". Today none of these can be asked for directly: the caller only gets the six-element array.

A test should check several things:
- With a Monday-1st month, days 1–7 land in slot 0 and day 8 in slot 1.
- With a Sunday-1st month, day 1 is slot 0 and day 2 is slot 1.
- Days 0 and 32 return "-".
- For Q2E1A and Q2E2B on the same date, the results are opposite.
- A year before 2012 still gives "-".

@@ -5,6 +5,8 @@
 
 /**
  * Two-week alternation of "Tr" and "F" between squads A and B, anchored on 2012.
+ * The rota can be asked for a whole month (six weeks, starting with the week of the 1st)
+ * or for a single day of a month.
  */
 public class QuadrantQ2 
 {	
@@ -114,4 +116,23 @@
 			torns = new String[] {"-","-","-","-","-","-"};
 		return torns;
 	}
+	
+	/**
+	 * Shift ("Tr" or "F") of the week that contains the given day. Mes: 0 a 11, as in
+	 * calcularQuadrant. Returns "-" when the day does not exist in that month.
+	 */
+	public String calcularTornDia(int dia, int mes, int any, String escamot)
+	{
+		Calendar cal = new GregorianCalendar(any, mes, 1);
+		if (dia < 1 || dia > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return "-";
+		
+		// Dies entre el dilluns de la primera setmana del mes i el dia 1 (dilluns=0, diumenge=6).
+		int desfasament = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		// Posició dins del quadrant de sis setmanes que retorna calcularQuadrant.
+		int setmanaDelMes = (desfasament + dia - 1) / 7;
+		
+		String[] torns = calcularQuadrant(mes, any, escamot);
+		return torns[setmanaDelMes];
+	}
 }
